The share step is only ever checked against a seeded path to a file that does not exist, while the chain tests that do run a real save through to the share screen never press share. Nothing confirms that the image a user shares after saving is the JPEG the editing screen just wrote, or that the share screen shows the render that was saved. A wrong or stale path in the share intent would pass every current check. The suite should drive collage, edit and share end to end and pin the shared file to the saved one.

Today the share behaviour is covered by `shareSendsTheSavedFile`. It seeds `ImageEditingActivity.urlForShareImage` with a path to `a.jpeg` on external storage and says outright that the file need not exist. It then clicks `btn_share` and compares the stream extra with `Uri.fromFile` of that same seeded path. That proves the share screen copies whatever string sits in the static field into the intent. It does not prove that the field holds the file a real save produced.

The tests that do run a real save stop short of sharing. `imageSaveWritesTrimmedJpegAndOpensShare` checks the JPEG, the scan broadcast and that `ShareActivity` is started with request code 11, but it never starts that screen. `homeFinishesBothEditingScreens` starts the share screen from the captured intent and only clicks `btn_home`. The one hand-off users care about most, from a written file to the share sheet, is therefore untested in the order it actually happens.

I want one test that runs the whole chain. It seeds `MainActivity.bitmap`, starts the collage screen, saves, starts the editing screen from the captured intent, saves again, and starts the share screen from that intent. Then it checks four things. The file at `urlForShareImage` exists as a regular file. The share screen's `iv_share_image` shows `ImageEditingActivity.finalBitmap`, by identity as the other display checks do. The send intent has `ACTION_SEND`, type `image/jpeg`, and a stream equal to `Uri.fromFile` of the saved file. Finally, a bounds-only decode of that file reports `image/jpeg` and the saved bitmap's width and height. Under the present tests, a share screen that sent `a.jpeg` from an old seed would still pass. Under the new test it fails, because the seeded file is not on disk and the decoded size would not match.

Clicking `btn_share` and digging the send intent out of the chooser's `EXTRA_INTENT` would now appear in two tests. So I pull it into a small static helper next to `save`, with the comment about the chooser moved onto it. `shareSendsTheSavedFile` then calls the helper and keeps every assertion it has: action, type and stream. The alternative is to extend `homeFinishesBothEditingScreens` with a share click before `btn_home`. I prefer not to, because that test is about results propagating, and mixing a started chooser into it would muddy what fails when it fails.

For the decode I use `decodeStream` over a `FileInputStream`, as the existing JPEG check does, since the comment there notes that `decodeFile` needs reflection access under NATIVE graphics. That means the new test declares `throws Exception`, like the image-save test. I do not compare pixel colours of the decoded file, because JPEG is lossy, and the render's pixels are already checked elsewhere. Width and height against `finalBitmap` are exact, because the save writes that bitmap.

On edge cases: the static fields carry over between tests, so a leftover `urlForShareImage` from `shareSendsTheSavedFile` could point at `a.jpeg`. The new test reads the path only after its own save has run, and the existence check would catch a stale value, since that seeded file is never created. The blocker file from the image-save test is deleted inside that test, so the edit folder can be made here. The first save in the chain is on the collage screen, whose frame is laid out by `start`, so the rendered bitmap is non-empty, as `homeFinishesBothEditingScreens` already relies on.

The class comment lists what the checks cover and mentions "the share intent" without saying which file it names. I extend that sentence to say the share intent is checked against the file a real save wrote. That keeps the header true for the new test.

A regression would show up clearly. A share screen that sends the wrong path fails the stream comparison. A save that records the path without writing the file fails the `isFile` check. A save that shares an untrimmed render fails the bounds comparison against `finalBitmap`. No existing assertion is loosened. The shared helper returns exactly the intent the old inline code assigned to `send`.

@@ -5,7 +5,8 @@
  * field that a screen reads, starts that screen with a null or a captured intent, and clicks its
  * buttons; save returns what was started for result, which the next step starts. The checks cover
  * the render's size and pixels, the JPEG written, the media-scan broadcast, request code 11, the
- * share intent, and the OK results that finish each screen in turn.
+ * share intent and, after a real save, that it names the very JPEG written, and the OK results
+ * that finish each screen in turn.
  */
 package pririra.snapfaceeditor.activities;
 
@@ -75,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was started for result, as after the failed save.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks btn_share and returns the send intent behind the chooser it started.
+     */
+    private static Intent sendIntent(ShareActivity a) {
+        a.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -157,10 +168,7 @@
         ImageView shown = (ImageView) share.findViewById(R.id.iv_share_image);
         assertSame(ImageEditingActivity.finalBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
-        share.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntent(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -212,4 +220,31 @@
         assertEquals(0x80FF0000, t.getPixel(0, 0));
         assertEquals(Color.GREEN, t.getPixel(19, 19));
     }
+
+    @Test
+    public void chainedShareSendsTheJpegJustWritten() throws Exception {
+        MainActivity.bitmap = solid(200, 150, Color.RED);
+        CollageEditingActivity collage = start(CollageEditingActivity.class, null);
+        ImageEditingActivity edit = start(ImageEditingActivity.class, save(collage).intent);
+        IntentForResult toShare = save(edit);
+        ShareActivity share = start(ShareActivity.class, toShare.intent);
+
+        // Unlike the seeded path in shareSendsTheSavedFile, this one was written by the save.
+        File file = new File(ImageEditingActivity.urlForShareImage);
+        assertTrue(file.isFile());
+        ImageView shown = (ImageView) share.findViewById(R.id.iv_share_image);
+        assertSame(ImageEditingActivity.finalBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        Intent send = sendIntent(share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file holds the saved render: a JPEG of the same size as the bitmap shown.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new FileInputStream(file), null, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(ImageEditingActivity.finalBitmap.getWidth(), o.outWidth);
+        assertEquals(ImageEditingActivity.finalBitmap.getHeight(), o.outHeight);
+    }
 }
